The date labels on the blood-pressure and heart-rate screens are hard to maintain. The long and short month labels each spell out all twelve months in their own chain of conditions and repeat the same date handling and Chinese formatting. The weekday title writes its full format seven times. A wording fix has to be made in several spots and is easy to miss in one.

Rework the label code so that each name and each format is stated once. Every label must stay exactly as it is today, in English and in simplified Chinese, and existing callers must keep working unchanged.

The label code has three public entry points. getMonthTitleWithCompleteMonth gives "March 5", getMonthTitleWithAbbreviationMonth gives "Mar.5", and getWeekTitle puts a weekday string in front of the complete label in parentheses. The blood-pressure and heart-rate week and month fragments call the week title and the complete label, so those two strings are what users see above their charts.

The two month methods are the same method written twice. Each takes a Calendar, sets the date, reads the month, adds one, reads the day, asks isSimplifiedChinese, and then either walks twelve branches or builds the Chinese form from two resource strings. The only real differences are the spelling of the month and what stands between it and the day: a space in one, a dot in the other. Nothing ties the copies together, so a change to the Chinese form in one can leave the other behind without any complaint from the compiler.

getWeekTitle has the same trouble on a smaller scale. Seven branches each write out the opening parenthesis, the call to the complete label and the closing parenthesis, and only the resource id varies. It also reads month and day into locals that it never uses, which suggests to a reader that they matter to the title when they do not.

What varies is data and what repeats is logic, so I want to separate the two. The month names become two plain string tables, one long and one short, and a single private helper does the calendar work, the language check and both output forms. The public methods then only choose a table and a separator. I keep their names and signatures exactly as they are, since the fragments depend on them.

I consider letting the platform format the date instead, for example with SimpleDateFormat and a pattern. That is shorter, but it makes the output depend on locale data that I do not control. The dotted short form is this code's own convention: May comes out as "May." with a dot even though nothing is cut off. Locale data may also abbreviate a month differently from one version to the next. Since the labels must not move by a character, fixed tables are the safer source.

I also consider leaving the separator inside the table entries, so that they would read "January " and "Jan.". It works, but a trailing space in a literal is easy to lose, and the separator would then be repeated twelve times per table, which is the very repetition I am removing. Passing it as an argument states it once per label style.

The index needs some care. Calendar.MONTH is zero-based, which is exactly what an array wants, so the helper can use the value directly for the English name. The Chinese form prints the month as a number and still needs the one added. The present code adds one up front for both paths; I move that addition into the Chinese expression. It has to be in parentheses there, so that it is clear the sum is computed before the string is joined on.

Take 5 March with the system in English. Today the month is read as 2, raised to 3, matched by the third branch and returned as "March 5". With the table, index 2 selects "March", the separator is a space, and the result is again "March 5". The short label goes from the literal "Mar." plus 5 to "Mar", a dot and 5, which is the same "Mar.5". In simplified Chinese both versions print 3, the month suffix, 5 and the day suffix.

The other end of the year deserves a look as well, because December has no condition of its own today: it is whatever falls through to the final else. For 31 December the month reads as 11, becomes 12, matches none of the eleven tests and yields "December 31". In the table, index 11 is the last of twelve entries, so the answer is the same. The difference is that an impossible month would no longer be quietly labelled December but would fail on the array access. The calendars that Calendar.getInstance hands out here should only give 0 to 11, so I do not expect that to happen.

For weekdays, DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY gives an index from 0 to 6 into a list of resource ids that starts with Sunday. A Monday reads as 2, which picks index 1 and therefore heart_monday, followed by the complete label in parentheses as now. The final branch that returns "error" can never be reached with a value in that range, so it goes, together with the two unused locals.

I keep the weekday ids in an array inside getWeekTitle and not in a static field next to the month names. The month tables are plain strings and cost nothing to load. A static array of resource ids would tie the initialisation of the whole class to the business module's R class, and this class also serves callers that only want an age, a heart-rate limit or a trimmed date array. Today those paths do not touch the string resources, and I see no reason to change that. Building seven ints per title is negligible.

A few comments have to follow. The description of getWeekTitle speaks of the branches below, which will no longer exist, so it should refer to the order of the list. The remark about adding one before matching against 1 to 12 becomes wrong and should explain the zero-based index. The class comment can say that both month-day labels come from one helper. The note on the abbreviated label, with its "Mar.5" example and the identical Chinese form, remains true as written.

The day suffix comes from the basicres resources while the month suffix comes from the business module. That looks like something to tidy, but the two ids may not resolve to the same text, so I carry both over untouched along with the comment that points this out. After the rework the expression exists only once, which makes any later decision about it simpler.

Tests should pin the exact strings, because the risk in this work is a mistyped or misplaced table entry. I would check all twelve months in both the long and the short form, with "May.5" as a case of its own, since someone may be tempted to drop that dot. Then the seven weekdays, each against its own resource, with Sunday and Saturday guarding the ends of the list. At least January and December in simplified Chinese should confirm that the printed number is 1 and 12 and not 0 and 11. These cases need a Context, probably a stubbed one, and control over the language check.

@@ -4,7 +4,8 @@
  * a date array at its first future entry, build weekday and month-day labels, and derive an age
  * and a heart-rate limit from the logged-in user's birthday. The label methods use hard-coded
  * English month names unless the system language is simplified Chinese, in which case they use
- * resource strings. getWeekTitle builds on getMonthTitleWithCompleteMonth.
+ * resource strings. Both month-day labels are built by getMonthTitle from a table of month names,
+ * and getWeekTitle builds on getMonthTitleWithCompleteMonth.
  */
 package com.obteto.interactivity.bloodPressure.utils;
 
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public class DataUtil {
+
+    // Both tables start with January, so Calendar.MONTH is the index.
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] ENGLISH_MONTHS_SHORT = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * Input is epoch seconds, multiplied by 1000 before it goes into the calendar, and the date
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the branches
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the order of the weekday list
      * below. The result is the weekday string followed by the full month-day label in parentheses;
      * a Monday on 5 March in English gives the monday string plus "(March 5)".
      */
@@ -92,68 +103,36 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        if (week == 1) {
-            return  context.getString(R.string.heart_sunday) +"("+ getMonthTitleWithCompleteMonth(context,date)+")";
-        } else if (week == 2) {
-            return  context.getString(R.string.heart_monday) +"("+ getMonthTitleWithCompleteMonth(context,date)+")";
-        } else if (week == 3) {
-            return  context.getString(R.string.heart_tuesday) +"("+ getMonthTitleWithCompleteMonth(context,date)+")";
-        } else if (week == 4) {
-            return  context.getString(R.string.heart_wednesday) +"("+ getMonthTitleWithCompleteMonth(context,date)+")";
-        } else if (week == 5) {
-            return  context.getString(R.string.heart_thursday) +"("+ getMonthTitleWithCompleteMonth(context,date)+")";
-        } else if (week == 6) {
-            return context.getString(R.string.heart_friday) +"("+ getMonthTitleWithCompleteMonth(context,date)+")";
-        } else if (week == 7) {
-            return context.getString(R.string.heart_saturday) +"("+ getMonthTitleWithCompleteMonth(context,date)+")";
-        } else {
-            return "error";
-        }
+        int[] weekdays = {
+                R.string.heart_sunday, R.string.heart_monday, R.string.heart_tuesday,
+                R.string.heart_wednesday, R.string.heart_thursday, R.string.heart_friday,
+                R.string.heart_saturday
+        };
+        return context.getString(weekdays[week - Calendar.SUNDAY]) +"("+ getMonthTitleWithCompleteMonth(context,date)+")";
     }
 
     public static String getMonthTitleWithCompleteMonth(Context context,Date date) {
+        return getMonthTitle(context, date, ENGLISH_MONTHS, " ");
+    }
+
+    /**
+     * Builds the month-day label for both public variants, which differ only in the table of
+     * English month names and in the separator before the day.
+     */
+    private static String getMonthTitle(Context context, Date date, String[] englishMonths, String separator) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar.MONTH is zero-based (January is 0), so one is added before matching against 1
-        // to 12.
+        // Calendar.MONTH is zero-based (January is 0), which is also the index into the table.
         int month = calendar.get(Calendar.MONTH);
-        month = month + 1;
         int day = calendar.get(Calendar.DATE);
-        // Any language other than simplified Chinese gets an English month name, a space, then the
-        // day; the final else covers December.
+        // Any language other than simplified Chinese gets an English month name.
         if(!CurrentSystemLanguageUtil.isSimplifiedChinese(context)){
-            if (month == 1) {
-                return "January " + day;
-            } else if (month == 2) {
-                return "February " + day;
-            } else if (month == 3) {
-                return "March " + day;
-            } else if (month == 4) {
-                return "April " + day;
-            } else if (month == 5) {
-                return "May " + day;
-            } else if (month == 6) {
-                return "June " + day;
-            } else if (month == 7) {
-                return "July " + day;
-            } else if (month == 8) {
-                return "August " + day;
-            } else if (month == 9) {
-                return "September " + day;
-            } else if (month == 10){
-                return "October " + day;
-            } else if (month == 11){
-                return "November " + day;
-            } else {
-                return "December " + day;
-            }
+            return englishMonths[month] + separator + day;
         }else{
             // The simplified Chinese form is the month number, the month suffix string, the day
             // number and the day suffix string. The day suffix comes from the basicres resources,
             // not the business module's.
-            return month+context.getString(R.string.heart_month)+day+context.getString(com.obteto.basicres.R.string.heart_day);
+            return (month + 1)+context.getString(R.string.heart_month)+day+context.getString(com.obteto.basicres.R.string.heart_day);
         }
     }
 
@@ -162,40 +141,7 @@
      * with no space, such as "Mar.5". The Chinese branch is identical.
      */
     public static String getMonthTitleWithAbbreviationMonth(Context context,Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH);
-        month = month + 1;
-        int day = calendar.get(Calendar.DATE);
-        if(!CurrentSystemLanguageUtil.isSimplifiedChinese(context)){
-            if (month == 1) {
-                return "Jan." + day;
-            } else if (month == 2) {
-                return "Feb." + day;
-            } else if (month == 3) {
-                return "Mar." + day;
-            } else if (month == 4) {
-                return "Apr." + day;
-            } else if (month == 5) {
-                return "May." + day;
-            } else if (month == 6) {
-                return "Jun." + day;
-            } else if (month == 7) {
-                return "Jul." + day;
-            } else if (month == 8) {
-                return "Aug." + day;
-            } else if (month == 9) {
-                return "Sep." + day;
-            } else if (month == 10){
-                return "Oct." + day;
-            } else if (month == 11){
-                return "Nov." + day;
-            } else {
-                return "Dec." + day;
-            }
-        }else{
-            return month+context.getString(R.string.heart_month)+day+context.getString(com.obteto.basicres.R.string.heart_day);
-        }
+        return getMonthTitle(context, date, ENGLISH_MONTHS_SHORT, ".");
     }
 
 
